On the home screen, a logged-out user who taps sign-in, the search box, the bot avatar or the bot message is sent to the login screen, and the tap is then forgotten. After logging in they are back on the home screen and have to tap again. The tapped action should carry on by itself once login succeeds, and a chat started this way must open with the bot loaded for the new session. Leaving the login screen without logging in must drop the action, so that a later, unrelated login never triggers it. Logged-in taps behave as before.

The click handler treats three groups of views as needing a session: `tv_sign`, `tv_search`, and the pair `iv_avatar` and `tv_message`. Each branch checks `CacheUtil.isLogin()` and, when the check fails, starts `UserLoginMainActivity`. Nothing is stored before that call, so the fragment does not know why the user went to log in.

The other half of the gap is in the `loginSuccess` observer. It calls `initMsg()` to reload the bot list and `getUserInfo()` to refresh the user, and that is all. It could not continue the tapped action even if it wanted to, because no field tells it which action that was.

So the need is a small piece of state that connects the tap to the login event. I model the gated actions as a private enum, `LoginAction`, with `SIGN`, `OPEN_NOTICE` and `OPEN_CHAT`, and keep the last refused one in a nullable `pendingAction`. A stored lambda would also work, but chat needs different treatment after login than the other two actions, and an enum value can be compared while a lambda cannot.

With the actions named, the three copies of the login check collapse into one `runWithLogin`. If there is a session, it performs the action at once, exactly as each branch does today. If not, it records the action and opens the login screen. Keeping the copies would mean storing the action in three places, and a gated view added later could easily miss that step.

`tv_search` opens `NoticeMainActivity`, which is a surprising target for a view with that name. I keep the destination as it is and name the enum value after what the tap really does. Whether that view should lead somewhere else is a separate question.

Chat is the delicate case. The extra passed to `ChatDetailsActivity` is `botId`, which comes from the bot list, and that list is reloaded on login because the bot can depend on the session. Opening the chat directly from the `loginSuccess` observer would send the id from the logged-out list. Instead, `resumePendingAction` sets `openChatOnBotList`, and the bot list observer opens the chat once the reloaded list has arrived.

I call `resumePendingAction` before `initMsg()`, so the flag is already set when the new request starts. This also helps with a list that arrived while the login screen covered the home screen. The bot list observer is registered ahead of the `loginSuccess` one, so on return that older result is probably handled first, while the flag is still false. A logged-out request that is still in flight after login could in theory answer first. That window is very small, and the outcome would be a chat with the earlier bot, so I do not add request tracking for it.

Take a logged-out user who taps `tv_sign` and logs in. Today the tap starts `UserLoginMainActivity`, and the success event leads to `initMsg()` and `getUserInfo()`, but `sign()` is never called. With the new code the tap stores `SIGN`. The success event takes it, resets `pendingAction` to null and calls `requestWelfareModel.sign()`, after which the existing sign result handling takes over.

Now take a logged-out user whose loaded bot has the id "a", while the list after login starts with a bot whose id is "b". Tapping the avatar and logging in leaves them on the home screen today, and only a second tap opens the chat. With the new code the event sets `openChatOnBotList`, the reloaded list makes "b" the current `botId`, and `openChat` starts the chat with "b". If the reloaded list is empty or the request fails, the flag is reset and the user stays on the home screen, which is where they end up today.

An abandoned login must not leave anything behind. Otherwise a user could tap sign, back out, log in much later from another screen and be signed in for the day without asking. `onResume` is a good place to catch this, because returning to the home screen without a session means the login did not happen. It sets `pendingAction` to null only when `CacheUtil.isLogin()` is false, so a success event that arrives slightly after the resume still finds its action.

Waiting for the bot list needs its own limit. If the user opens another screen while the list is loading, the result would be delivered on their return and a chat would appear unexpectedly. I therefore reset `openChatOnBotList` in `onPause`. I deliberately leave `pendingAction` alone there, because starting the login screen pauses this fragment and would wipe the action at the moment it is needed. `openChat` also resets the flag, so a direct tap on the avatar during the wait does not open the chat a second time when the list arrives.

Logout clears both fields before it reloads the bot list. Without that, a logout during the wait would let the logged-out list satisfy the flag and open a chat with no session behind it.

I considered saving `pendingAction` in the instance state, so that it survives the activity being recreated under the login screen. In that case the success event has probably fired before the new observer exists, so a restored value would need a second trigger path and its own rules for the bot list. Losing the action there only costs the user one more tap, which is what every login costs today, so I leave it out.

Tests should pin down a few flows. A logged-out sign tap followed by a success event should issue exactly one sign request, and a second success event should issue none. A logged-out avatar tap should open the chat only after the reloaded list arrives, with that list's first bot id. Resuming without a session and then logging in should run nothing, and an empty list, a failed list request or a logout should leave no chat waiting. For a logged-in user, all four views should act immediately, as they do now.

@@ -5,7 +5,8 @@
  * into view updates or follow-up calls. Sign-in is a two-step chain, where a successful sign call
  * triggers the sign list request, whose non-empty result opens a popup. Login and logout events
  * reload the bot list, and the bot id kept from that list is what the avatar and message clicks
- * pass to the chat screen.
+ * pass to the chat screen. A tap that needs login is remembered while the login screen is open and
+ * carried out once login succeeds; a chat opened this way waits for the reloaded bot list.
  */
 package com.cybevia.ui.fragment
 
@@ -50,6 +51,23 @@
 
     private var currentSelect: Int = 0
 
+    /**
+     * Actions of this screen that need a session.
+     */
+    private enum class LoginAction { SIGN, OPEN_NOTICE, OPEN_CHAT }
+
+    /**
+     * The action a logged-out user tapped last, kept while the login screen is open. Null when
+     * nothing waits for login.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
+     * True from a successful login until the reloaded bot list arrives, if the user asked for the
+     * chat before logging in. The chat must open with the bot id of that list.
+     */
+    private var openChatOnBotList = false
+
     //请求主页发现页的数据
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
     private val requestChatModel: RequestChatModel by lazy { RequestChatModel() }
@@ -134,6 +152,20 @@
         requestChatModel.getBotList(PageRequestParam(type = 1))
     }
 
+    /**
+     * Carries on with the action that sent the user to the login screen, at most once. The chat is
+     * only marked here, because its bot id comes from the list that is reloaded after login.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (action == LoginAction.OPEN_CHAT) {
+            openChatOnBotList = true
+        } else {
+            performAction(action)
+        }
+    }
+
     //获取网络数据
     private fun getData() {
         requestHomeModel.queryHotSearchList()
@@ -167,18 +199,31 @@
                         botListBean.avatarUrl
                     )
                     mDatabind.tvMessage.text = botListBean.welcomeMessage
+                    // botId already holds the id from this list, so a waiting chat can open now.
+                    if (openChatOnBotList) {
+                        openChat()
+                    }
+                } else {
+                    openChatOnBotList = false
                 }
+            }, {
+                openChatOnBotList = false
             })
         }
         // Both logout and login reload the bot list, because the bot shown can depend on the
         // session. Login also refetches user info to refresh the cached avatar.
         eventViewModel.loginOut.observeInFragment(this, Observer {
             if (it) {
+                // The list loaded after logout must not open a chat.
+                pendingAction = null
+                openChatOnBotList = false
                 initMsg()
             }
         })
         eventViewModel.loginSuccess.observeInFragment(this) {
             if (it) {
+                // Runs before the reload, so a waiting chat is marked when the new list arrives.
+                resumePendingAction()
                 initMsg()
                 requestUserModel.getUserInfo()
             }
@@ -265,6 +310,18 @@
         // other screens. homeChangeDateEvent is then set to true for its observers.
         requestHomeModel.getNotReadNum()
         eventViewModel.homeChangeDateEvent.value = true
+        // Coming back without a session means the login was abandoned, so the action is dropped and
+        // a later login from elsewhere does not trigger it.
+        if (!CacheUtil.isLogin()) {
+            pendingAction = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late bot list must not open the chat. pendingAction stays,
+        // because opening the login screen pauses this fragment too.
+        openChatOnBotList = false
     }
 
     override fun onClick(v: View?) {
@@ -276,38 +333,50 @@
                 )
             )
 
-            // The sign, search and avatar/message actions all require login and send a logged-out
-            // user to UserLoginMainActivity instead.
-            R.id.tv_sign -> {
-                if (!CacheUtil.isLogin()) {
-                    startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
-                } else {
-                    requestWelfareModel.sign()
-                }
-            }
-
-            R.id.tv_search -> {
-                if (!CacheUtil.isLogin()) {
-                    startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
-                } else {
-                    startActivity(
-                        Intent(
-                            mActivity,
-                            NoticeMainActivity::class.java
-                        )
-                    )
-                }
-            }
-            R.id.iv_avatar,R.id.tv_message-> {
-                if (!CacheUtil.isLogin()) {
-                    startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
-                }else{
-                    startActivity(Intent(mActivity, ChatDetailsActivity::class.java)
-                        .putExtra("botId", botId))
-                }
-            }
-
-        }
+            // The sign, search and avatar/message actions all require login. A logged-out user goes
+            // to UserLoginMainActivity first, and the action follows once login succeeds.
+            R.id.tv_sign -> runWithLogin(LoginAction.SIGN)
+            R.id.tv_search -> runWithLogin(LoginAction.OPEN_NOTICE)
+            R.id.iv_avatar, R.id.tv_message -> runWithLogin(LoginAction.OPEN_CHAT)
+        }
+    }
+
+    /**
+     * Performs the action at once when logged in. Otherwise remembers it and opens the login
+     * screen.
+     */
+    private fun runWithLogin(action: LoginAction) {
+        if (CacheUtil.isLogin()) {
+            performAction(action)
+        } else {
+            pendingAction = action
+            startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
+        }
+    }
+
+    private fun performAction(action: LoginAction) {
+        when (action) {
+            LoginAction.SIGN -> requestWelfareModel.sign()
+            LoginAction.OPEN_NOTICE -> startActivity(
+                Intent(
+                    mActivity,
+                    NoticeMainActivity::class.java
+                )
+            )
+            LoginAction.OPEN_CHAT -> openChat()
+        }
+    }
+
+    /**
+     * Opens the chat with the current bot and ends any wait for the bot list, so the chat does not
+     * open twice.
+     */
+    private fun openChat() {
+        openChatOnBotList = false
+        startActivity(
+            Intent(mActivity, ChatDetailsActivity::class.java)
+                .putExtra("botId", botId)
+        )
     }
 
     /**
